Every view model in `viewModelModule` is meant to be rebuilt on each request, so that two screens never share its state. Today that rule is not stated in one place. All 23 registrations repeat the same `factory(definition = ...)` form, and the comment explaining the choice sits above a single entry. A new entry could easily be registered with another lifetime without anyone noticing.

Please have the file express the lifetime of view models once, with each entry naming only its definition. Which view models can be requested, and how they are created, must stay exactly as now.

The module body is a flat list of 23 calls to `factory`, and each one has the form `factory(definition = SomeDefinition)`. The only part that varies is the object passed in. The rest of the line repeats two decisions: these view models are factories rather than singles, and the definition has to be passed by name. Neither decision is specific to any entry, yet every entry has to restate both.

The reason for choosing `factory` is written in a comment between the registrations of `AuthenticationViewModelDefinition` and `UserViewModelFactory`. It says that every request builds a new instance, and that two screens therefore never share state. This applies to the whole list, but it reads like a remark about one line. Someone adding an entry near `NewsViewModelDefinition` could write `single` by habit, and nothing close to that line would suggest it is wrong.

I want one private function that owns this decision. It is an extension on `Module`, called `viewModelFactory`, which takes a definition and passes it to `factory`. The explanation of the lifetime moves into its documentation, where it covers every caller. Each entry then shrinks to a call with just the definition object, and an entry that uses anything else stands out on sight.

The obvious alternative is to put all the definitions in a list and loop over it, but that would break resolution. Koin's `factory` has a reified type parameter and registers the definition under that type. In a loop there is only one call site, so the compiler would infer one common supertype for all 23 definitions. They would all be registered under that type, and a request for `UserViewModel` would find nothing. A vararg parameter has the same flaw. One call per definition has to stay, and only the repeated part of each call can go.

For the same reason, the new function must be `inline` with a `reified` type parameter of its own; otherwise the concrete type would be lost before it reached `factory`. The parameter must be `noinline`, because the definition is passed on as a value and stored by Koin rather than called on the spot. Its type is Koin's own `Definition<T>`, the type that `factory` expects, so any object accepted today is accepted by the new function with the same inferred type. That requires importing `Definition` and `Module` from Koin's core packages, which the project already depends on.

Take `UserViewModelFactory` as an example, assuming its return type is `UserViewModel`, as its name suggests. Under the present lines, `factory(definition = UserViewModelFactory)` infers `UserViewModel` as the type and registers a factory for it, so two requests give two separate instances. Under the new lines, `viewModelFactory(UserViewModelFactory)` infers `UserViewModel` too. The inlined body then calls `factory` with that same type and that same object, so two requests still give two separate instances. `ForMeViewModelFactory`, the last entry, behaves the same way: only the return type matters, as the comment above it already says.

There are few edge cases. The function returns `Unit`, whereas `factory` returns a value that can be used to add further bindings, but no entry here uses that value, so nothing is lost. The function is private to this file, so no other module gains a new name to depend on. `viewModelModule` keeps its name, and its entries keep their order. Nothing runs earlier than before either, since the definitions are still only handed over when the module is built.

One comment has to change with the code. The documentation of `viewModelModule` speaks of the order of the factory calls, and those calls now go through `viewModelFactory`, so the sentence should name them that way. The comment about `factory` and `single` leaves the list because its content now sits on the function. The French section comments and the note about return types remain accurate, so I leave them alone.

A test should pin down the two properties that this restructuring could damage. First, each of the 23 view model types must still resolve from a Koin application that loads this module together with the modules supplying its dependencies. That would catch a lost reified type straight away. Second, asking twice for the same type, for instance `BasketViewModel`, must give two different instances, which guards the lifetime rule itself. Whether the project already has a suitable Koin test setup still has to be checked. Compilation alone is not enough, because a definition registered under too broad a type still compiles and only fails when it is requested.

@@ -29,54 +29,62 @@
 import fr.elnobex.edl.app.viewmodel.UserViewModel
 import fr.elnobex.edl.app.viewmodel.WishViewModel
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * module only collects these definitions. The order of the factory calls does not affect lookup,
+ * Registers a view model with factory rather than single, so every request builds a new instance.
+ * Two screens asking for the same view model therefore never share its state.
+ */
+private inline fun <reified T> Module.viewModelFactory(noinline definition: Definition<T>) {
+    factory(definition = definition)
+}
+
+/**
+ * module only collects these definitions. The order of the viewModelFactory calls does not affect lookup,
  * because Koin matches a request against each definition's type.
  */
 val viewModelModule = module {
     // Each definition object resolves the view model's constructor arguments from the graph.
-    factory(definition = AuthenticationViewModelDefinition)
-    // Using factory rather than single means every request builds a new instance. Two screens
-    // asking for the same view model therefore never share its state.
-    factory(definition = UserViewModelFactory)
-    factory(definition = DeliveryAddressViewModelFactory)
-    factory(definition = ProfileViewModelFactory)
-    factory(definition = BookStoreViewModelFactory)
-    factory(definition = AvatarViewModelFactory)
-    factory(definition = ThemeViewModelFactory)
+    viewModelFactory(AuthenticationViewModelDefinition)
+    viewModelFactory(UserViewModelFactory)
+    viewModelFactory(DeliveryAddressViewModelFactory)
+    viewModelFactory(ProfileViewModelFactory)
+    viewModelFactory(BookStoreViewModelFactory)
+    viewModelFactory(AvatarViewModelFactory)
+    viewModelFactory(ThemeViewModelFactory)
 
-    factory(definition = OrderViewModelFactory)
-    factory(definition = PaymentMethodViewModelFactory)
+    viewModelFactory(OrderViewModelFactory)
+    viewModelFactory(PaymentMethodViewModelFactory)
 
     // Vue recherche
-    factory(definition = SearchResultViewModelDefinition)
+    viewModelFactory(SearchResultViewModelDefinition)
 
     // Vue Catalogue
-    factory(definition = AuthorViewModelDefinition)
-    factory(definition = ProductMetaDataViewModelDefinition)
-    factory(definition = HeroesAndSeriesViewModelDefinition)
-    factory(definition = HeroViewModelDefinition)
+    viewModelFactory(AuthorViewModelDefinition)
+    viewModelFactory(ProductMetaDataViewModelDefinition)
+    viewModelFactory(HeroesAndSeriesViewModelDefinition)
+    viewModelFactory(HeroViewModelDefinition)
 
     // Vue Panier
-    factory(definition = BasketViewModelDefinition)
+    viewModelFactory(BasketViewModelDefinition)
 
     // Vue liste sauvegardées
-    factory(definition = WishViewModelDefinition)
+    viewModelFactory(WishViewModelDefinition)
 
     // Vue Suggérer un titre
-    factory(definition = SuggestionViewModelDefinition)
+    viewModelFactory(SuggestionViewModelDefinition)
 
     // Vue Actualités
-    factory(definition = NewsViewModelDefinition)
-    factory(definition = BookmarkViewModelDefinition)
-    factory(definition = AudioPlayerViewModelFactory)
-    factory(definition = AudioBookViewModelFactory)
+    viewModelFactory(NewsViewModelDefinition)
+    viewModelFactory(BookmarkViewModelDefinition)
+    viewModelFactory(AudioPlayerViewModelFactory)
+    viewModelFactory(AudioBookViewModelFactory)
 
     // Other
-    factory(definition = DigitalProductViewModelFactory)
+    viewModelFactory(DigitalProductViewModelFactory)
     // As with every entry here, the definition's return type decides which view model it supplies.
     // The object's name plays no part in resolution.
-    factory(definition = ForMeViewModelFactory)
+    viewModelFactory(ForMeViewModelFactory)
 }
